The navigation to the events filter map can be turned into an argument bundle, but a bundle cannot be turned back into the navigation. Code that holds only the bundle has to repeat the key names and know how the preset was stored. Let such a bundle be read back into equivalent directions, with sensible values for missing entries. What gets written must stay the same.

Today getArguments is a one-way street. It puts the preset, the event id and the focus flag into a Bundle under the literals "filterPreset", "eventId" and "requestFocus", and it chooses between putParcelable and putSerializable for the preset. Those literals sit inline in the put calls, so anyone who wants the three values back has to spell the keys again and work out which getter matches the way the preset went in. Nothing ties such a reader to the writer, and a mistyped key would not fail; it would quietly give a default.

I want the reading side to live beside the writing side, as a static fromArguments that takes the Bundle and returns the directions. The three keys become private constants with exactly the same string values, used by both methods, so the bundle contents do not change for whoever consumes them. I could mirror the Parcelable and Serializable branches when reading, but that copies a decision the reader does not need: Bundle.get returns the stored object whichever put call was used, and one cast to EventFilterPreset finishes the job. That getter is deprecated on newer Android versions, but it still works and is the only one that fits both branches.

Missing entries need some thought. The plain getLong("eventId") returns 0 for an absent key, and 0 could pass for a real id. Callers that open the map from the country list and from a profile both pass -1L and false, so I fall back to those values. A bundle holding only eventId 42 therefore comes back as a null preset, 42 and false, and an empty bundle as null, -1 and false. With today's lines the only way to get there is three hand-written lookups, and the obvious lookup on the empty bundle yields 0 for the id. For a full round trip, directions with a null preset, 42 and true write those same values as before and now come back with them.

A bundle that has travelled through a parcel is unpacked lazily, and the preset's class may not be found with the default loader. I set the loader of EventFilterPreset on the bundle before the first read, which alters the passed bundle's loader but none of its entries. If the preset's class implements neither interface, getArguments leaves the preset out, so it reads back as null; that loss already happens on writing and I leave it alone. A null bundle is not accepted, because there is nothing to read from it, and a foreign object under the preset key fails on the cast.

Tests should pin the round trip with and without a preset, the fallbacks for an empty bundle, and a bundle that is written to a parcel and read back before fromArguments sees it. One more check should assert the three literal key strings in the output of getArguments, because the map screen probably reads them by name.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsFilterMapDirections implements NavDirections {
+
+    // The bundle keys, shared by getArguments and fromArguments. The destination reads the same
+    // names, so the values must not change.
+    private static final String KEY_FILTER_PRESET = "filterPreset";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_REQUEST_FOCUS = "requestFocus";
 
     public final EventFilterPreset filterPreset;
     public final long eventId;
@@ -42,13 +48,28 @@
         // EventFilterPreset implements. Parcelable wins if the class implements both. If it
         // implements neither, the preset is left out, but the other two values are still put.
         if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putParcelable("filterPreset", this.filterPreset);
+            bundle.putParcelable(KEY_FILTER_PRESET, this.filterPreset);
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) (Object) this.filterPreset);
+            bundle.putSerializable(KEY_FILTER_PRESET, (Serializable) (Object) this.filterPreset);
         }
-        bundle.putLong("eventId", this.eventId);
-        bundle.putBoolean("requestFocus", this.requestFocus);
+        bundle.putLong(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_REQUEST_FOCUS, this.requestFocus);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments. Missing entries fall back to
+     * a null preset, event id -1 and no focus request.
+     */
+    public static EventsFilterMapDirections fromArguments(Bundle bundle) {
+        // A bundle that went through a parcel is unpacked on first read, and needs the loader
+        // of the preset's class by then.
+        bundle.setClassLoader(EventFilterPreset.class.getClassLoader());
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        EventFilterPreset eventFilterPreset = (EventFilterPreset) bundle.get(KEY_FILTER_PRESET);
+        long j = bundle.getLong(KEY_EVENT_ID, -1L);
+        boolean z = bundle.getBoolean(KEY_REQUEST_FOCUS, false);
+        return new EventsFilterMapDirections(eventFilterPreset, j, z);
     }
 
     @Override
